While the car moves along an order's route, the line ahead and the gray driven part are split only at whole route points. Between two points the colored line trails behind the car or starts in front of it, then jumps. The split should follow the car's actual place on the route, both during the slide and when a status change redraws the lines, and should match the car shown on the map. Refreshing must cope with a line that has not been drawn. Pony cars keep their whole route in view, with nothing counted as driven.

The remaining line and the gray driven line are both slices of `routePoints`. In `refreshPloyLine`, and in the status 2, 3, 5 and 10 branches of `onStatusChanged`, the code asks `LinePointHelper.getCarLatlng` for an index and passes it to `LinePointHelper.subList`. The split can therefore only fall on an existing route point, although the marker spends most of a slide between two of them.

Take a route on latitude 0 with longitudes 0, 0.001, 0.002 and 0.003. With the marker at 0.0014 the nearest index is 1, so the remaining line starts at 0.001, which is 0.0004 degrees behind the car. At 0.0016 the nearest index is 2, so the remaining line starts at 0.002, ahead of the car, and the gray line already reaches past it. In between, both lines jump by a full segment.

The early return in `refreshPloyLine` fixes this in place. It compares the new index with `lastNearestPosition` and does nothing when they match, so every refresh between two changes of nearest point is dropped. Finer geometry alone would not help; the skip has to compare the actual split place, not just an index.

One answer would be a denser route, since `routePoints` is meant to be interpolated anyway. That only shrinks the jump, makes every list longer, and probably hangs on a remote setting I should not lean on. Another is to insert the car's position into the route through `insertPointOnNearestSegment`, but that method changes the list it is given, and doing it on each refresh would keep growing the route and shifting its indexes.

I prefer to compute the split without touching `routePoints`. The result is a small value holding a segment start index and the car's projected point on that segment. The remaining line is that point followed by everything after the index; the driven line is everything up to the index followed by the same point. The two lines then meet exactly at one coordinate, with neither a gap nor an overlap.

To find the segment I keep the nearest-index lookup and examine only the two segments that meet at that point, taking the closer one. Scanning every segment would be stricter on a sparse, winding route, where the closest segment may not touch the closest point. But it adds a second full pass to each refresh, and it could pick a different stretch of road from the one the nearest point belongs to. Staying beside the nearest point keeps today's choice of road and only refines it.

The arithmetic already exists inside `distanceToSegment`: a clamped ratio along the segment, followed by the distance to that spot. I want the ratio by itself, so it becomes its own helper and the distance is computed from it. For two identical end points the ratio is 0, which places the projection on the first point and gives the same distance the special case returns today. Nothing that uses `distanceToSegment` should see another result.

For the example, the marker at 0.0014 is compared with segments 0 to 1 and 1 to 2. The distances are 0.0004 and 0, the second wins, and its ratio is 0.4. The remaining line becomes 0.0014, 0.002, 0.003 and the driven line 0, 0.001, 0.0014. At 0.0016 the nearest index is 2, yet segment 1 to 2 still wins with ratio 0.6, so the split simply moves forward to 0.0016.

There is a second mismatch in `onStatusChanged`: it cuts at `carLocation`, the last reported position, while `refreshPloyLine` cuts at `carMarker.getPosition()`. While the lines are cut at whole points that difference often disappears in rounding, but with an exact split a report newer than the marker would leave a visible gap in front of the car. So both paths use the marker when there is one and fall back to `carLocation` otherwise. A forced redraw in the middle of a slide therefore follows the drawn car.

The remembered split should describe what is on the map, not just what the last refresh computed. The redraw branches therefore store the split they draw, as the refresh does. If the marker has not moved since, the next refresh has nothing to do; if it has, the comparison differs and the lines are updated. A standing car still costs only the lookup and up to two short projections.

Some cases have no projection, and there I want today's output to the letter. A pony car uses index 0, an unknown location has nothing to project, and an empty or single-point route has no segment. The split then carries only an index, and the builders call `LinePointHelper.subList` with the same bounds as now. An index out of range examines no segment, or only the ones that exist. The loop bounds cover that without a separate check.

`refreshPloyLine` also dereferences `planPolyline` unconditionally, and the index comparison happens to hide that whenever the index repeats. With the finer comparison the code gets past the early return far more often, so a line that was never drawn would fail more often too. Each line is updated only if it exists. This belongs to the change because the change itself would otherwise expose it more.

The cost is more `setPoints` calls during a slide, roughly one round per refresh instead of one per route point passed. That is what makes the lines move smoothly, and at the 120 ms refresh interval it seems acceptable. The position log would multiply in the same way, so I write it only when the index changes. At a route point the split point can equal its neighbour, which leaves two equal coordinates in a list; that is probably harmless to the map, but worth a look on a device.

A test should pin the example positions 0.0014 and 0.0016, checking that both lists share the split point and that `routePoints` keeps its size. It should also cover a car beyond the last point, where the projection clamps to that point, a car standing off to the side of a segment, and a pony car, which must still show the full route. A last case moves the marker within one segment and expects new line points although the nearest index is unchanged, since that is exactly what the present comparison suppresses.

@@ -7,7 +7,7 @@
  * between the old and new place. It then either moves the marker directly, when that run is longer
  * than MAX_ANIM_DISTANCE, or slides it with a MovingPointOverlay. While sliding, refreshRunnable
  * reruns every PATH_REFRESH_TIME milliseconds on the main looper to cut the polylines at the
- * nearest route index, and orderStatus, routePoints, carLocation and the marker and line fields
+ * car's place on the route, and orderStatus, routePoints, carLocation and the marker and line fields
  * are shared by all these paths.
  */
 package cn.belvivo.autodrive.module.order.util;
@@ -177,7 +177,31 @@
 
     // 避免在小段画线的时候，频繁做相同的计算
 
-    private int lastNearestPosition = -1;
+    private RouteCut lastRouteCut;
+
+    /**
+     * Place where the route is split into driven and remaining parts. With a point, the split lies
+     * on the segment from index to index + 1; without one, it is the route point at index itself.
+     */
+    private static class RouteCut {
+        final int index;
+        final CaocaoLatLng point;
+
+        RouteCut(int index, CaocaoLatLng point) {
+            this.index = index;
+            this.point = point;
+        }
+
+        boolean isSameAs(RouteCut other) {
+            if (other == null || index != other.index) {
+                return false;
+            }
+            if (point == null || other.point == null) {
+                return point == other.point;
+            }
+            return point.getLat() == other.point.getLat() && point.getLng() == other.point.getLng();
+        }
+    }
 
     /**
      * Only stores its arguments and creates the icon loader; nothing is drawn until a route,
@@ -430,15 +454,11 @@
                 drawCarMarker();
                 drawStartEnd(true, false);
                 updateInfoWindow();
-                // More than two points are needed here; with the car nearest index 3 of a 10-point
-                // route, the line is cut from index 3 to index 9.
+                // More than two points are needed here; with the car between indexes 3 and 4 of a
+                // 10-point route, the line is the car's place followed by indexes 4 to 9.
                 if (routePoints != null && routePoints.size() > 2) {
-                    int position = LinePointHelper.getCarLatlng(routePoints, carLocation);
-                    position = isPonyCar ? 0 : position;
-                    List<CaocaoLatLng> subpoints = LinePointHelper.subList(routePoints,
-                            position,
-                            routePoints.size() - 1);
-                    drawPolyLine(subpoints);
+                    lastRouteCut = findRouteCut();
+                    drawPolyLine(remainingPoints(lastRouteCut));
                 }
                 break;
             case 4:
@@ -461,25 +481,19 @@
                 drawCarMarker();
                 updateInfoWindow();
                 drawStartEnd(false, true);
-                // Example: with the car nearest index 4 of 10 points, the remaining line is cut
-                // from index 4 to 9 and the gray driven line from 0 to 4.
-                int carPosition = LinePointHelper.getCarLatlng(routePoints, carLocation);
-                carPosition = isPonyCar ? 0 : carPosition;
-                Logger3.i(TAG, "司机position:" + carPosition);
+                // Example: with the car between indexes 4 and 5 of 10 points, the remaining line
+                // is the car's place plus indexes 5 to 9, the gray one indexes 0 to 4 plus the
+                // same place.
+                RouteCut carCut = findRouteCut();
+                Logger3.i(TAG, "司机position:" + carCut.index);
 
                 if (routePoints != null && routePoints.size() > 0) {
-                    Logger3.i(TAG, "路线不为空，准备画线" + carPosition);
-                    List<CaocaoLatLng> drawPoints = LinePointHelper.subList(routePoints,
-                            carPosition,
-                            routePoints.size() - 1);
-                    List<CaocaoLatLng> derivePoint = LinePointHelper.subList(routePoints,
-                            0,
-                            carPosition);
-
-                    drawPolyLine(drawPoints);
-                    drawPolylineDrived(derivePoint);
+                    Logger3.i(TAG, "路线不为空，准备画线" + carCut.index);
+                    drawPolyLine(remainingPoints(carCut));
+                    drawPolylineDrived(drivenPoints(carCut));
+                    lastRouteCut = carCut;
                 } else {
-                    Logger3.i(TAG, "准备画线，路线为空" + carPosition);
+                    Logger3.i(TAG, "准备画线，路线为空" + carCut.index);
                 }
                 break;
             // 不画小车，不画行程
@@ -689,27 +703,78 @@
      * 刷新划线信息
      */
     private void refreshPloyLine(boolean isDrawDrivedPloyLine) {
-        // Cuts the lines at the route index nearest the marker's current, possibly mid-animation,
-        // position. Work is skipped when that index equals the last one handled, so 120 ms
-        // refreshes do little while the car stays near one point. Both polylines are dereferenced,
-        // so they must exist when this runs.
-        int position = LinePointHelper.getCarLatlng(routePoints, carMarker.getPosition());
-        position = isPonyCar ? 0 : position;
-
-        if (position == lastNearestPosition) {
+        // Cuts the lines at the marker's current, possibly mid-animation, place on the route. Work
+        // is skipped when the lines are already cut there, so 120 ms refreshes do little while the
+        // car stands still. A line that has not been drawn is left out.
+        RouteCut cut = findRouteCut();
+        if (cut.isSameAs(lastRouteCut)) {
             return;
         }
-        lastNearestPosition = position;
-
-        Logger3.i(TAG, "position=" + position);
-
-        planPolyline.setPoints(LinePointHelper.subList(routePoints, position,
-                routePoints.size() - 1));
-
-        if (isDrawDrivedPloyLine) {
-            planPolylineDrived.setPoints(LinePointHelper.subList(routePoints, 0,
-                    position));
-        }
+        if (lastRouteCut == null || lastRouteCut.index != cut.index) {
+            Logger3.i(TAG, "position=" + cut.index);
+        }
+        lastRouteCut = cut;
+
+        if (planPolyline != null) {
+            planPolyline.setPoints(remainingPoints(cut));
+        }
+        if (isDrawDrivedPloyLine && planPolylineDrived != null) {
+            planPolylineDrived.setPoints(drivenPoints(cut));
+        }
+    }
+
+    /**
+     * Finds where the shown car, or without a marker its last known location, stands on the route:
+     * its projection onto the closer of the segments that meet at the nearest route point. A pony
+     * car, an unknown location or a route without segments gives a cut at an index only.
+     */
+    private RouteCut findRouteCut() {
+        CaocaoLatLng location = carMarker != null ? carMarker.getPosition() : carLocation;
+        int nearest = isPonyCar ? 0 : LinePointHelper.getCarLatlng(routePoints, location);
+        RouteCut cut = new RouteCut(nearest, null);
+        if (isPonyCar || location == null || routePoints == null) {
+            return cut;
+        }
+        float minDistance = Float.MAX_VALUE;
+        int last = Math.min(nearest, routePoints.size() - 2);
+        for (int i = Math.max(nearest - 1, 0); i <= last; i++) {
+            CaocaoLatLng start = routePoints.get(i);
+            CaocaoLatLng end = routePoints.get(i + 1);
+            float distance = distanceToSegment(location, start, end);
+            if (distance < minDistance) {
+                minDistance = distance;
+                double t = projectionRatio(location, start, end);
+                cut = new RouteCut(i, new CaocaoLatLng(
+                        start.getLat() + t * (end.getLat() - start.getLat()),
+                        start.getLng() + t * (end.getLng() - start.getLng())));
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Route from the cut to its last point.
+     */
+    private List<CaocaoLatLng> remainingPoints(RouteCut cut) {
+        if (cut.point == null) {
+            return LinePointHelper.subList(routePoints, cut.index, routePoints.size() - 1);
+        }
+        List<CaocaoLatLng> points = new ArrayList<>();
+        points.add(cut.point);
+        points.addAll(routePoints.subList(cut.index + 1, routePoints.size()));
+        return points;
+    }
+
+    /**
+     * Route from its first point to the cut.
+     */
+    private List<CaocaoLatLng> drivenPoints(RouteCut cut) {
+        if (cut.point == null) {
+            return LinePointHelper.subList(routePoints, 0, cut.index);
+        }
+        List<CaocaoLatLng> points = new ArrayList<>(routePoints.subList(0, cut.index + 1));
+        points.add(cut.point);
+        return points;
     }
 
     /**
@@ -1011,6 +1076,17 @@
     private float distanceToSegment(CaocaoLatLng p, CaocaoLatLng a, CaocaoLatLng b) {
         // Works on raw degrees as a flat plane with longitude as x and latitude as y, so the
         // result is in degree units, which insertPointOnNearestSegment only compares.
+        double t = projectionRatio(p, a, b);
+        double projX = a.getLng() + t * (b.getLng() - a.getLng());
+        double projY = a.getLat() + t * (b.getLat() - a.getLat());
+
+        return (float) Math.sqrt(Math.pow(p.getLng() - projX, 2) + Math.pow(p.getLat() - projY, 2));
+    }
+
+    /**
+     * 计算点在线段上的投影比例，0 为 a，1 为 b
+     */
+    private double projectionRatio(CaocaoLatLng p, CaocaoLatLng a, CaocaoLatLng b) {
         double px = p.getLng();
         double py = p.getLat();
         double ax = a.getLng();
@@ -1026,17 +1102,13 @@
         double ab2 = abx * abx + aby * aby;
         if (abx == 0 && aby == 0) {
             // a 和 b 是同一个点
-            return (float) Math.sqrt(Math.pow(px - ax, 2) + Math.pow(py - ay, 2));
-        }
-
-        // t is where p's projection falls along a to b, clamped to 0..1 so the nearest point stays
-        // on the segment. Example: a (0,0), b (2,0), p (1,1) gives t 0.5 and distance 1; p (3,1)
+            return 0;
+        }
+
+        // The ratio is clamped to 0..1 so the nearest point stays
+        // on the segment. Example: a (0,0), b (2,0), p (1,1) gives 0.5 and distance 1; p (3,1)
         // gives 1.5, clamped to 1, and distance about 1.414.
-        double t = Math.max(0, Math.min(1, (apx * abx + apy * aby) / ab2));
-        double projX = ax + t * abx;
-        double projY = ay + t * aby;
-
-        return (float) Math.sqrt(Math.pow(px - projX, 2) + Math.pow(py - projY, 2));
+        return Math.max(0, Math.min(1, (apx * abx + apy * aby) / ab2));
     }
 
     /**
